Tapping a stored balance code, or opening the dialog when only one code is stored, places the call straight away with ACTION_CALL. On Android 6.0 and later, the call permission is granted at run time. If the user has not granted it, starting the call throws, and the dialog crashes instead of checking the balance. The dialog should ask for the call permission when it is missing and run the code once it is granted. If the user refuses, it should hand the code to the phone's dialer rather than fail. A pending request should survive a screen rotation.

Today every path that runs a code ends in dialUssdCode. The method percent-encodes the '#' characters and builds a tel: URI. It sets Intent.ACTION_CALL and FLAG_ACTIVITY_NEW_TASK, calls startActivity, and finishes the activity. Nothing checks whether the app may place calls. ACTION_CALL needs the CALL_PHONE permission. Since Android 6.0 that permission is a dangerous one, granted at run time. Starting ACTION_CALL without it throws a SecurityException. The app probably targets a recent enough SDK for the run-time model to apply. Under that model a fresh install crashes on the very first tap, and so does any install where the user revoked the permission in settings.

Take a stored entry whose code field is "*100#". Under the present lines, tapping its row reads "*100#" from the R.id.ussd_code TextView. dialUssdCode turns it into "tel:*100%23", and startActivity with ACTION_CALL throws because the permission was never granted. The single-code path is worse. onCreate calls dialUssdCode directly, so the dialog crashes before the user sees anything. The app's shortcut intent probably points straight at this activity, so that crash happens on every launch from the shortcut.

The fix belongs in dialUssdCode itself, because both the list click and the single-code branch go through it. Before building the call intent, I check CALL_PHONE with ContextCompat.checkSelfPermission. If it is granted, the call starts exactly as before. If not, I keep the code in a field and ask for the permission with ActivityCompat.requestPermissions. Both helpers come from the support library that already provides FragmentActivity. They behave correctly on older platforms too: there the check reports the install-time grant, and no dialog appears.

The answer arrives in onRequestPermissionsResult, which FragmentActivity forwards. I take the stored code and clear the field, so a stray second callback cannot dial twice. If the first grant result is PERMISSION_GRANTED, the call starts. If the user refuses, or the result array is empty because the request was interrupted, I fall back to ACTION_DIAL with the same tel: URI. That opens the dialer with "*100%23" already decoded to "*100#" in the number field. ACTION_DIAL needs no permission, so the user can still check the balance with one more tap instead of being left with nothing.

I considered two simpler routes and rejected both. Switching permanently to ACTION_DIAL removes the one-tap behaviour that is the point of this dialog, and it would change behaviour for everyone who already granted the permission. Catching the SecurityException around startActivity avoids the crash, but the user is never asked, so the direct call could never work on a new install. Asking first and falling back only on refusal keeps the existing behaviour wherever it already worked.

To share the intent building between the granted path and the fallback, I split the old body of dialUssdCode into a small private helper. It takes the code and the intent action. The encoding of '#', the tel: scheme, the NEW_TASK flag and the finish() after startActivity all stay as they are. Only the action varies. The comment that contrasted ACTION_CALL with ACTION_DIAL no longer fits, because both are now used on purpose. I rewrite it to explain when each is used.

The single-code branch needs care. It currently calls dialUssdCode and then finish() unconditionally. If I keep that finish(), the activity closes while the permission dialog is up. The result then goes nowhere, and the pending code is lost. So the branch now only calls dialUssdCode. That method finishes the activity itself when it starts an intent. When it has to ask first, the activity stays open behind the permission dialog until the answer comes.

That change makes the comment above the branches false. It claims both branches fall through after calling finish(). I rewrite it: only the empty-list branch calls finish() directly, and the single-code branch leaves closing to the dialing code. Falling through to the ListView setup is harmless here. Behind the permission dialog the user briefly sees the one-row list. Tapping that row after a refusal is impossible anyway, because the fallback finishes the activity.

Rotation is the remaining edge case. If the screen rotates while the permission dialog is open, the activity is recreated, and the platform delivers the result to the new instance. The pending code would be lost unless I save it. So onSaveInstanceState stores the code under a fixed bundle key when one is waiting, and onCreate reads it back right after super.onCreate. That is early enough that the single-code branch can consult it.

The single-code branch then has to avoid a second request. On recreation onCreate runs again, finds one stored code, and would call dialUssdCode. That would fire a new permission request while the first one is still being answered. I guard the call so it only happens when no code is already waiting. For the multi-code list nothing runs automatically, so the restored field is only read when the result arrives.

The request code is an arbitrary constant private to this activity. FragmentActivity also routes results from fragments through the same callback. So I compare the request code and also require a non-null pending code before acting. A result for anything else leaves the activity alone. super.onRequestPermissionsResult is still called first, so the support library can dispatch fragment requests as before.

Nothing visible to other classes changes. The class name stays, and the shortcut intent and the widget test that refer to it are unaffected. The stored preference format and the parsing loop are untouched. The ad handling in onResume, onPause and onDestroy is also untouched. onDestroy already tolerates a null adView, and that matters more now, since an early finish can come from the permission fallback too.

A test should pin down four behaviours. With CALL_PHONE granted, tapping "*100#" starts an intent with ACTION_CALL and data "tel:*100%23", and the activity finishes. With it missing, no activity is started and a permission request is issued. A granted answer then produces the same ACTION_CALL intent. A denied answer produces ACTION_DIAL with the same data. With exactly one stored code, a recreated instance that restored a pending code must not issue a second request.

The manifest must still declare CALL_PHONE for the run-time request to show a dialog at all. It probably already does, since ACTION_CALL has been used all along. Even if it does not, the refusal path now opens the dialer rather than crashing.

@@ -8,12 +8,16 @@
  */
 package net.ixnevia.checkbalance;
 
+import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,9 +41,20 @@
 
     AdView adView;
 
+    // request code used when asking for the CALL_PHONE permission
+    private static final int REQUEST_CALL_PHONE = 1;
+    // bundle key under which a code waiting for the permission answer is kept across recreation
+    private static final String STATE_PENDING_CODE = "pending_ussd_code";
+
+    // the ussd code to run once the user has answered the permission request, or null
+    private String pendingUssdCode;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // a permission request may still be open if the activity was recreated, e.g. on rotation
+        if (savedInstanceState != null)
+            pendingUssdCode = savedInstanceState.getString(STATE_PENDING_CODE);
         // requestWindowFeature must run before setContentView, and the left icon can only be set
         // once that feature has been requested.
         requestWindowFeature(Window.FEATURE_LEFT_ICON);
@@ -95,8 +110,9 @@
             i++;
         }
 
-        // finish() only marks the activity to close, so both branches fall through and the list
-        // below is still set up.
+        // Both branches fall through and the list below is still set up. Only the first one calls
+        // finish() directly; with a single code, dialUssdCode closes the activity once the call or
+        // the dialer is started, and keeps it open while the call permission is being asked for.
         if (ussdCodesArray.size() == 0) {
             // start the creation activity
             Intent createIntent = new Intent(this, ActivityCheckBalance.class);
@@ -106,9 +122,10 @@
         } else if (ussdCodesArray.size() == 1) { // there is only one ussd code stored, start it
             UssdCodeInfo ussdCodeInfo = ussdCodesArray.get(0);
             // With a single stored code, the user is given no list to choose from; dialUssdCode
-            // starts the call.
-            dialUssdCode(ussdCodeInfo.ussdCode);
-            finish();
+            // starts the call. If the activity was recreated while the permission request is
+            // still open, the code is already waiting for the answer and is not requested again.
+            if (pendingUssdCode == null)
+                dialUssdCode(ussdCodeInfo.ussdCode);
         }
         ListView listView = (ListView) findViewById(R.id.list_dialog);
         listView.setAdapter(new ListAdapterDialog(this, ussdCodesArray));
@@ -149,6 +166,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // keep the code that waits for the permission answer, so it can still run after recreation
+        if (pendingUssdCode != null)
+            outState.putString(STATE_PENDING_CODE, pendingUssdCode);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // When onCreate finishes the activity early, onResume never runs and adView is still null
@@ -173,17 +198,52 @@
     }; // onItemClickListener
 
     private void dialUssdCode(String ussdCode){
+        // Since Android 6.0 CALL_PHONE is granted at run time, and starting ACTION_CALL without it
+        // throws a SecurityException. The permission is asked for first and the code is kept
+        // until the answer arrives in onRequestPermissionsResult.
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE)
+                != PackageManager.PERMISSION_GRANTED) {
+            pendingUssdCode = ussdCode;
+            ActivityCompat.requestPermissions(this,
+                    new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
+            return;
+        }
+
+        startUssdIntent(ussdCode, Intent.ACTION_CALL);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PHONE || pendingUssdCode == null)
+            return;
+
+        // clear the pending code first so that it can only be run once
+        String ussdCode = pendingUssdCode;
+        pendingUssdCode = null;
+
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startUssdIntent(ussdCode, Intent.ACTION_CALL);
+        } else {
+            // Without the permission the code is handed to the dialer, which needs no permission;
+            // the user can start it from there with one more tap.
+            startUssdIntent(ussdCode, Intent.ACTION_DIAL);
+        }
+    }
+
+    private void startUssdIntent(String ussdCode, String action){
         // In a tel: URI, '#' would start a fragment and be cut from the number, so it is
         // percent-encoded. For example, "*100#" becomes "tel:*100%23".
         ussdCode = ussdCode.replaceAll("#", "%23");
 
         Intent intent = new Intent();
         intent.setData(Uri.parse("tel:" + ussdCode));
-        // ACTION_CALL places the call directly, whereas ACTION_DIAL would only open the dialer.
-        intent.setAction(Intent.ACTION_CALL);
+        // ACTION_CALL places the call directly and is used when the call permission is granted;
+        // ACTION_DIAL only opens the dialer with the code filled in.
+        intent.setAction(action);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         startActivity(intent);
-        // The dialog closes as soon as the call has been started.
+        // The dialog closes as soon as the call or the dialer has been started.
         finish();
 
     }
